The book-store presenter passes every answer it gets on to the view, even when a newer request of the same kind has already been started. Suppose the user switches channel, or asks for another page, while a good-books request is still running. If the older answer arrives last, it overwrites the newer list, and the view cannot tell, because the list comes without its channel. A late answer can also hide the loading indicator while the newer request is still running, and a stale failure is reported as current. The recommendation list has the same problem. Only the newest request of each kind should reach the view.

Both public methods follow the same pattern. They check `isViewAttached()`, build a fresh parameter map, call the model and subscribe with an anonymous `HttpObserverNew`. `onStart` calls `mView.showLoading()`, and `onComplete` calls `mView.hideLoading()` unconditionally. `onSuccess` forwards the bean, and `onFailMessage` forwards the code and message with a `BookStoreContract.Type` tag. Nothing ties one call to the next. Once two calls of the same kind overlap, every observer talks to the view regardless of order.

This matters most for `getGoodBooks(channel, page)`. `mView.onGoodBooksSuccess(data)` receives only a `BookCategoryListBean`, not the channel or page it was asked for. Take `getGoodBooks(1, 1)` followed quickly by `getGoodBooks(2, 1)`, with the channel-1 answer arriving second. Today the view first gets the channel-2 list and then the channel-1 list, so the screen ends up showing the wrong channel. The first `onComplete` to fire also calls `hideLoading()`, so the indicator disappears while the other request is still out. If the channel-1 request fails instead, the view receives `onError(code, message, GoodBooks, 1)` even though the user has already moved on. `getRecommendList` can hit the same race when it is called again with a different type or index set before the first answer comes back.

The fix I want is that the newest call of each kind wins. I give the presenter one counter per request kind. Each call takes the next number after the attach check and captures it in its observer. Every callback that talks to the view, except `onStart`, first compares its captured number with the counter. If a newer call has taken a number since, the callback stays silent. That covers `onComplete`'s `hideLoading`, the success forward and the failure forward. The super call in `onSuccess` still runs, so whatever `HttpObserverNew` does there is unchanged.

I considered disposing the previous subscription instead. The chain ends in `.as(mView.bindAutoDispose()).subscribe(observer)`, and subscribing with an observer hands back no disposable. Getting one would mean relying on parts of `HttpObserverNew` or the auto-dispose setup that I would have to check first. Another option is to carry the channel into the success callback so the view could filter stale lists itself. That changes `BookStoreContract.View`, which the page fragment implements, so it is not a change to this class alone. A request number needs nothing beyond what the file already has. It also leaves the request running to completion, which costs a little bandwidth but changes no server-facing behaviour.

The counters are plain ints, not atomics. The view calls into the presenter, probably from the main thread, and `RxScheduler.Obs_io_main()` by its name delivers callbacks on the main thread. So reads and writes do not race. Incrementing past the int range simply wraps. Only equality with the latest value is tested, so wrapping does no harm.

The two kinds stay independent. A recommendation call does not supersede a good-books call, and the reverse holds too. That matches the existing design, where failures are already told apart by `BookStoreContract.Type`. The view still has a single loading indicator shared by both kinds. So a recommendation request that completes can still hide loading while a good-books request is running. That is how it behaves today, and it is a separate question from stale answers, so I leave it.

`onStart` keeps calling `showLoading()` for every call, as now. With the numbers in place, only the newest call's `onComplete` hides it, so the indicator stays up until the answer the user is waiting for has arrived. Take the example again, with request numbers 1 and 2. If 2 completes first, it hides loading and delivers its list. When 1 finishes later it is silent. If 1 finishes first, it is silent, and 2 hides loading when it completes. Either way, exactly one `hideLoading()` and one `onGoodBooksSuccess` reach the view, both for channel 2.

Failures need some care. The present code does not call `hideLoading()` from `onFailMessage`. Whether a failure also ends in `onComplete` depends on `HttpObserverNew`, which I do not touch. I keep that as it is for the newest request. A stale failure is dropped entirely, because the newer request will report its own outcome. The `channel` argument passed with the `GoodBooks` tag is unchanged for the newest call. The comment about passing 0 for the recommendation list stays next to its call.

A call that returns early because the view is detached must not take a number. Otherwise it would silence an earlier request that is still legitimately in flight without ever starting a replacement. So the increment goes after the `isViewAttached()` check, just before the parameter map is built.

A few comments have to follow the behaviour. The header currently says the callbacks show and hide loading and forward results. It should now say that only the newest request of each kind reaches the view. The note on `model` says nothing carries over between calls. That remains true of the parameters, but the presenter now keeps request numbers, so I say so there. Each counter gets a short comment explaining why it exists, pointing out that the view receives lists without their channel. The comparisons move into two small private helpers, so the six callbacks read the same way.

A caller with exactly one request of a kind in flight at a time sees no difference. The same calls go to the model with the same parameters, and the same view methods are called in the same order. The visible difference appears only with overlap. Superseded answers no longer reach `onRecommendListSuccess`, `onGoodBooksSuccess`, `onError` or `hideLoading`. The page fragment creates the presenter with its no-argument constructor, which still works unchanged.

A test should drive the observer callbacks by hand against a mock view. With a single `getGoodBooks(3, 2)` call, success must reach `onGoodBooksSuccess` and then `hideLoading` exactly once. With calls for channel 1 and then channel 2, where the first answers last, only channel 2's bean may reach the view. `hideLoading` must fire once, from the second request. A failure of the first request after the second has started must produce no `onError` at all. A failure of the newest request must still produce `onError` with the `GoodBooks` tag and its own channel. The same ordering cases should be repeated for `getRecommendList` with two different index arrays. A separate check should confirm that mixing one call of each kind delivers both results.

@@ -4,7 +4,9 @@
  * first checks that the view is attached, builds a parameter map, hands it to the model and
  * subscribes with an HttpObserverNew whose callbacks show and hide loading and forward results to
  * the view. Failures go through one view method tagged with a BookStoreContract.Type value, so the
- * view can tell the two requests apart.
+ * view can tell the two requests apart. When a request of either kind is started again before the
+ * earlier one has answered, only the newest one reaches the view: the earlier one's success,
+ * failure and completion are dropped.
  */
 package com.obdelia.audio.presenter;
 
@@ -21,10 +23,26 @@
 
 public class BookStorePresenter extends BasePresenter<BookStoreContract.View> implements BookStoreContract.Presenter {
     /**
-     * Shared by both requests; each call builds its own fresh parameter map, so nothing carries
-     * over between calls.
+     * Shared by both requests; each call builds its own fresh parameter map, so no request
+     * parameters carry over between calls. The only state kept between calls is the request
+     * numbers below.
      */
     private BookStoreModel model = new BookStoreModel();
+
+    /**
+     * Number of the newest getRecommendList call. Each call takes the next number and its observer
+     * only talks to the view while that number is still the newest, so a late answer to an older
+     * call cannot overwrite the newer result or hide the loading of the newer call. Only touched on
+     * the main thread: calls come from the view and RxScheduler.Obs_io_main delivers callbacks there.
+     */
+    private int recommendListRequest;
+
+    /**
+     * Number of the newest getGoodBooks call, used like recommendListRequest. A new channel or page
+     * supersedes whatever good-books request is still in flight, because the view receives the list
+     * without its channel and could not tell an old page from the current one.
+     */
+    private int goodBooksRequest;
 
     @Override
     public void getRecommendList(String type, String[] index) {
@@ -47,6 +65,8 @@
                 }
             }
         }
+        // Taken only after the attach check, so a call that does nothing supersedes nothing.
+        int requestId = ++recommendListRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("index", stringBuffer.toString());
         params.put("type", type);
@@ -62,19 +82,27 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        if (isLatestRecommendList(requestId)) {
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(BookStoreRecommendBean data, String message, int code) {
                         super.onSuccess(data, message, code);
-                        mView.onRecommendListSuccess(data);
+                        if (isLatestRecommendList(requestId)) {
+                            mView.onRecommendListSuccess(data);
+                        }
                     }
 
                     @Override
                     public void onFailMessage(int code, String message) {
-                        // Passes 0 as the last argument because this request takes no channel.
-                        mView.onError(code, message, BookStoreContract.Type.RecommendList, 0);
+                        // A failure of a superseded call is dropped: the newer call reports its own
+                        // outcome.
+                        if (isLatestRecommendList(requestId)) {
+                            // Passes 0 as the last argument because this request takes no channel.
+                            mView.onError(code, message, BookStoreContract.Type.RecommendList, 0);
+                        }
                     }
                 });
     }
@@ -84,6 +112,8 @@
         if (!isViewAttached()) {
             return;
         }
+        // Taken only after the attach check, so a call that does nothing supersedes nothing.
+        int requestId = ++goodBooksRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("channel", channel);
@@ -98,21 +128,44 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        if (isLatestGoodBooks(requestId)) {
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(BookCategoryListBean data, String message, int code) {
                         super.onSuccess(data, message, code);
-                        mView.onGoodBooksSuccess(data);
+                        if (isLatestGoodBooks(requestId)) {
+                            mView.onGoodBooksSuccess(data);
+                        }
                     }
 
                     @Override
                     public void onFailMessage(int code, String message) {
-                        // Passes the requested channel with the GoodBooks tag, so the view knows
-                        // which channel's page failed.
-                        mView.onError(code, message, BookStoreContract.Type.GoodBooks, channel);
+                        // A failure of a superseded call is dropped: the newer call reports its own
+                        // outcome.
+                        if (isLatestGoodBooks(requestId)) {
+                            // Passes the requested channel with the GoodBooks tag, so the view knows
+                            // which channel's page failed.
+                            mView.onError(code, message, BookStoreContract.Type.GoodBooks, channel);
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells whether requestId belongs to the newest getRecommendList call, that is whether its
+     * observer may still talk to the view.
+     */
+    private boolean isLatestRecommendList(int requestId) {
+        return requestId == recommendListRequest;
+    }
+
+    /**
+     * Same as isLatestRecommendList, for getGoodBooks.
+     */
+    private boolean isLatestGoodBooks(int requestId) {
+        return requestId == goodBooksRequest;
+    }
 }
